The main screen tries to create a Download folder under external storage, but it never checks or asks for the storage permission. When the permission is missing, the folder is silently not created, and the permission-result callback ignores whatever it receives. Folder creation should work on devices where the permission still has to be granted. The user should be asked only when the folder is actually missing. If access is denied or the folder cannot be created, the user should be told. An activity restart while the request is pending should not show the prompt a second time.

Today, inside the `rootView == null` branch of `onCreateView`, the fragment takes `Environment.getExternalStorageDirectory()` and builds `new File(path, "/Download")`. If that folder does not exist, it calls `file.mkdirs()` and throws the result away. Nothing checks whether the app may write to external storage. On a device where `WRITE_EXTERNAL_STORAGE` has not been granted at runtime, `mkdirs` simply returns false and the folder never appears. Nobody learns about it.

The fragment already overrides `onRequestPermissionsResult`, but the body only null-checks the two arrays and does nothing else. Its own comment says the results are not acted on. So the file has the hook for a permission flow without the flow itself. Nothing ever requests a permission, and nothing reacts to an answer. That is the gap I want to close, and the existing override is the natural place for the answer to land.

I want the folder logic in a few small private helpers instead of inline in `onCreateView`. `downloadFolder()` resolves the path exactly as today: external storage root plus the child `"/Download"`. It keeps the comment that the leading slash still names a folder inside the root. `hasStoragePermission()` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `createDownloadFolder(File)` calls `mkdirs` and reports failure. `ensureDownloadFolder()` ties these together, and `onCreateView` calls it where the inline block used to be. This needs new imports for `Manifest`, `PackageManager`, `Toast` and `ContextCompat`. `ContextCompat` comes from androidx core, which the fragment library already depends on.

Inside `ensureDownloadFolder`, the order matters. First it returns early if the folder already exists. On most devices the Download folder is always there, so most users never see a prompt, and behaviour in that case is unchanged. Only when the folder is missing does it look at the permission. If the permission is granted, it creates the folder immediately. If not, and this fragment has not asked before, it marks that it asked and calls `requestPermissions` with a new public request code, `REQUEST_STORAGE_PERMISSION`.

I pick the older `requestPermissions` / `onRequestPermissionsResult` pair over registering an activity-result launcher for two reasons. The class already overrides the callback, and a launcher would need new contract imports and would leave the existing override dead. A launcher would also work, but it would leave two competing mechanisms in the same class.

In `onRequestPermissionsResult`, a result with a different request code is passed to `super` and otherwise left alone, so nothing else that might use the callback later is disturbed. For our code, I treat only a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as success. In that case I re-resolve the folder and create it if it is still missing. An empty array means the interaction was interrupted, and I treat it like a denial. On denial I show a short `Toast` saying the storage permission is needed to create the Download folder. The text is a fixed literal, in the same way the share chooser title "Share" is a literal here.

`createDownloadFolder` treats `mkdirs() || isDirectory()` as success. That covers the race where something else created the folder between the existence check and the call, since `mkdirs` then returns false even though the folder is fine. Any other false result is a real failure: the path is unwritable or storage is unavailable. The user gets a short message instead of the silence of today. Both messages fetch `getContext()` and skip the toast when it is null. This mirrors how the share branch tolerates a detached fragment, because a permission result can arrive around lifecycle transitions.

The permission dialog raises a lifecycle problem. If the activity is recreated while the dialog is showing, for example on rotation, a new `HomeFragment` instance starts with `rootView == null`. It would run `ensureDownloadFolder` again and stack a second request on top of the pending one. To stop that, I keep a private boolean `storagePermissionRequested`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The pending result is probably still delivered to the recreated fragment by the fragment manager, so the folder still gets created once the user answers. The flag also means that after a denial, the same fragment lifetime, including restores, does not nag again.

As an example, take a device whose external root has no Download folder and where the permission is not yet granted. Under the present lines, `file.exists()` is false, `mkdirs()` returns false, and the screen comes up with no folder and no feedback. Under the new lines, `exists()` is false and `hasStoragePermission()` is false. The flag flips to true and the system dialog appears. If the user grants, `onRequestPermissionsResult` receives `REQUEST_STORAGE_PERMISSION` with `PERMISSION_GRANTED`, and `mkdirs` creates the folder. If the user denies, the "Storage permission is needed to create the Download folder" toast shows, and the folder stays absent.

A second example is the common device where the folder already exists. The present code sees `exists()` true and does nothing. The new code sees `exists()` true in `ensureDownloadFolder` and returns before any permission check or request, so the visible behaviour is the same.

Other edge cases. The manifest probably declares `WRITE_EXTERNAL_STORAGE`, but that still has to be checked. If it does not, the request is answered with a denial right away and the user sees the denial message, which at least makes the problem visible. On newer platform releases the permission may be refused outright under scoped storage. The same denial path covers that case without a crash. The request runs inside `onCreateView`, where the fragment is attached, so `requireContext()` in `hasStoragePermission` is safe there. In the result callback I do not call it at all, and the fragment is probably attached when results are dispatched to it.

Nothing else in the file needs to change its behaviour. The view fields, the pager setup and the drawer listener stay as they are. The test that reads `home.viewPager.getAdapter()` still gets the same `HistoryPagerAdapter`, because the folder work comes after the pager wiring in the same branch. Under a test environment, the request probably just records the call. The class header comment says the fragment makes sure a Download folder exists. I extend it to describe the permission step and the user messages, so it stays true. The old inline comment about the leading slash moves with the path code into `downloadFolder()`.

A test should pin down several cases: no request is made when the folder exists; exactly one request is made, with `REQUEST_STORAGE_PERMISSION`, when it is missing and the permission is denied; a granted result creates the folder; a denied or empty result leaves it absent and shows the denial toast; and a fragment restored from a bundle where the flag was saved as true does not request again. A result with an unrelated request code should leave the folder untouched.

@@ -1,7 +1,11 @@
 /*
  * Builds the main screen. On the first view creation it inflates the layout, wires a menu button
  * to open the navigation drawer, fills a ViewPager with one messaging page linked to a tab bar,
- * and makes sure a Download folder exists under external storage. The inflated view is cached in
+ * and makes sure a Download folder exists under external storage. When that folder is missing and
+ * the storage permission is not granted yet, the permission is requested first and the folder is
+ * created from the permission result; a denial or a failed creation is reported to the user with a
+ * short message, and the request is made at most once per fragment, even across a restore. The
+ * inflated view is cached in
  * rootView, so later calls reuse the same views instead of building them again. Drawer menu
  * choices go through navigationItemListener, which opens the privacy policy link, shares the app
  * as plain text, opens the store listing, or navigates to the history screen through the
@@ -9,11 +13,13 @@
  */
 package com.calvadex.sendmessage;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +33,9 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -55,6 +63,15 @@
      * it is compared against the resolved destination id.
      */
     public static final int noId = 0;
+    /**
+     * Request code used when asking for the storage permission, so that onRequestPermissionsResult
+     * can tell this request apart from any other.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Key under which storagePermissionRequested is kept in the saved instance state.
+     */
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
     /**
      * The view fields are public and filled only inside the rootView == null branch of
      * onCreateView, so they stay null until the first call.
@@ -70,6 +87,12 @@
      * or rate.
      */
     public Bundle myBundle;
+    /**
+     * Set once this fragment has asked for the storage permission. It is saved and restored with
+     * the instance state, so a fragment recreated while the permission dialog is still showing does
+     * not ask a second time, and a denial is not followed by the same prompt again.
+     */
+    private boolean storagePermissionRequested;
 
     @SuppressLint({"ResourceType", "InflateParams", "UseCompatLoadingForDrawables"})
     @Override
@@ -146,14 +169,10 @@
                 throw null;
             }
 
-            File path = Environment.getExternalStorageDirectory();
-            // File(parent, child) joins the two paths, so the leading slash in the child still
-            // names a Download folder inside the external storage root rather than a folder at the
-            // filesystem root.
-            File file = new File(path, "/Download");
-            if (!file.exists()) {
-                file.mkdirs(); //folder create si direction me nhi hai tho
-            }
+            // Creates the Download folder right away when it is missing and the permission is
+            // already granted, or asks for the permission first; in that case the folder is
+            // created from onRequestPermissionsResult once the user answers.
+            ensureDownloadFolder();
         }
 
         // This check runs on every call, including calls that reuse the cached rootView.
@@ -183,6 +202,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the storage permission was already asked for, so a recreated fragment
+        // does not stack a second request on top of one that is still pending.
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
     }
 
 
@@ -203,9 +233,72 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // Only checks that both arrays are non-null; the permission results are not acted on here.
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // Results for any other request are left to the superclass untouched.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the interaction was interrupted, and it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            File file = downloadFolder();
+            if (!file.exists()) {
+                createDownloadFolder(file);
+            }
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Storage permission is needed to create the Download folder", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the Download folder under the external storage root, whether or not it exists yet.
+     */
+    private File downloadFolder() {
+        File path = Environment.getExternalStorageDirectory();
+        // File(parent, child) joins the two paths, so the leading slash in the child still
+        // names a Download folder inside the external storage root rather than a folder at the
+        // filesystem root.
+        return new File(path, "/Download");
+    }
+
+    /**
+     * Leaves an existing folder alone, creates a missing one when the permission is granted, and
+     * otherwise asks for the permission once; the folder is then created from the result.
+     */
+    private void ensureDownloadFolder() {
+        File file = downloadFolder();
+        if (file.exists()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            createDownloadFolder(file);
+        } else if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the folder and tells the user when that fails. mkdirs returns false when it created
+     * nothing, so a folder that appeared in the meantime still counts as success.
+     */
+    private void createDownloadFolder(File file) {
+        if (file.mkdirs() || file.isDirectory()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not create the Download folder", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
